Seeding the four default alarms on first launch is all-or-nothing. The "done" flag is written only after all four saves finish. If a later save fails, the next launch saves all four again, so the alarms that were already stored appear twice in the alarm list. Seeding should resume instead: each default alarm is stored exactly once, even after an interrupted first run, and installs that already finished seeding behave as before. The four alarm setups are also nearly identical copies. The settings they share should live in one place, so the defaults cannot drift apart.

Today `setupDefaultAlarm` reads the Paper key "SETUPED_ALARM_DEFAULT" and, if it is false, calls four builders in a fixed order: weekend morning, work afternoon, exercise, weekday morning. Only after all four return does it write the key as true. Each builder creates an `AlarmClock`, sets about twenty fields, and calls `AlarmClockOperate.getInstance().saveAlarmClock` itself. The javadoc on `setupDefaultAlarm` already states the consequence. If any save throws first, the flag stays false, and a later launch saves all four again, including those already stored.

That is a real gap, not just a theoretical one. The splash runs `goToHome` two seconds after each `onCreate` unless it is destroyed first, and nothing in the seeding path catches an exception. A failure in the third save ends that launch with two alarms already written and no record of them. On the next launch the whole sequence starts over. `saveAlarmClock` probably inserts a new row on each call rather than matching on tag or time. Two of the alarms even share the tag "Good morning", so there is nothing natural to deduplicate on. The user then sees duplicate default alarms they never created.

Here is a concrete case. On a fresh install, suppose the exercise save throws. Under the present lines the store holds the 08:00 weekend alarm and the 13:00 "Work Afternoon" alarm, and the flag is false. The next launch succeeds and saves four more, so the list probably shows six alarms, with the 08:00 and 13:00 entries doubled. Under the new lines the first launch records the weekend and afternoon alarms under their own keys as each save returns. The second launch skips those two, saves the exercise and weekday morning alarms, and writes the overall flag. The list then holds exactly four.

The fix is to record progress per alarm. I keep "SETUPED_ALARM_DEFAULT" exactly as it is: same key, same meaning, still written only once all four are done, and still the first thing checked. Every existing install that already finished seeding reads true and takes the same path as today. Beneath it, each of the four alarms gets its own Paper key, built from a prefix and a fixed suffix: "weekend_morning", "work_afternoon", "do_exercise", "good_morning". A small helper `saveDefaultAlarmOnce` reads that key. If the key is absent, it saves the alarm and only then writes the key as true. Writing after the save returns matters. If the save throws, the key stays unset and that alarm is retried next time, which is what we want.

I considered a simpler alternative: wrapping the four saves in a try/catch and writing the flag anyway. That would stop the duplication, but it would silently lose any alarm whose save failed, and it would change the current behaviour of letting the failure surface. Another alternative is to deduplicate by querying the store for an existing alarm with the same tag and time. That would require calling something on `AlarmClockOperate` that this class does not use today. The shared "Good morning" tag also makes tag alone ambiguous. Per-alarm keys in Paper use only what the class already uses, and they survive across launches exactly as the existing flag does.

The suffixes are deliberately not the tags. Because the weekday and weekend mornings both carry "Good morning", a key derived from the tag would collide, and one of them would never be seeded. Fixed, hand-chosen suffixes avoid that. They are new keys, so no stored data written by the current code depends on them. The prefix lives in a `static final` field beside the handler, so the four keys cannot drift in spelling.

The second half of the change is the duplication in the builders. `setGoodMorning`, `setDoExercise`, `setWorkAfterNoon` and `setGoodMorningWeekend` repeat the same block. Their javadocs already say they differ only in hour, minute, tag, repeat and weeks. A change to the shared defaults, such as the volume of 8 or the nap interval of 5, currently has to be made four times. I fold the shared block into one `buildDefaultAlarm(hour, minute, tag, repeat, weeks)` that sets every field in the same order and to the same values as now, including `setOnOff(false)`, `setRingUrl("default_ring_url")`, `setTypeMisson(WeacConstants.TYPE_MISSON_DEFAULT)` with math level 0 and count 3, and `setMission(false)`. The existing comment about the mission fields moves with those lines.

The four builders stay as named methods, but they now build and return an `AlarmClock` instead of saving it. I rename them to `createGoodMorning`, `createDoExercise`, `createWorkAfterNoon` and `createGoodMorningWeekend` so the name no longer suggests a side effect. They are private, so nothing outside the class can depend on the old names. Separating building from saving is what lets `saveDefaultAlarmOnce` decide whether to store each one. An alarm that is skipped is still constructed, but that is a plain object with no I/O, so the cost does not matter.

The order of saves is unchanged: weekend, afternoon, exercise, weekday morning. The argument values reproduce each alarm exactly. The weekend alarm is 8, 0, "Good morning", "Weekend", "7,1". The afternoon alarm is 13, 0, "Work Afternoon", "Weekday", "2,3,4,5,6". The exercise alarm is 6, 15, "Do Exercise", "Weekday", "2,3,4,5,6". The weekday morning alarm is 6, 0, "Good morning", "Weekday", "2,3,4,5,6". A fresh install where nothing fails stores the same four alarms, in the same order, with the same fields as today. It also stores four extra true keys that nothing else reads.

There is one edge case the change cannot repair. An install where a partial seeding already happened under the old code has the overall flag false and none of the per-alarm keys. On its next launch all four are saved again, just as today, because there is no record of what the old run stored. The protection applies from the first launch that runs the new code onward.

The narrower failure also remains possible: `saveAlarmClock` returns, and then the Paper write of its key throws. In that case the alarm is stored but not recorded, and it could be saved once more. That window is a single local write and is far smaller than today's window of up to three extra saves.

Comments need to follow the behaviour. The file header says seeding happens once per install, guarded by a Paper flag, so I extend it to mention that each alarm is recorded as it is saved. The `setupDefaultAlarm` javadoc currently says a later launch saves all four again, which will no longer be true, so it now says only the missing ones are saved. The builders' javadocs shrink to the values that distinguish each alarm. The "stored with onOff false" note moves to the shared builder, where that line now lives.

`goToHome` and the routing are untouched. Seeding still runs before the lock type is read, and both branches still start their activity and finish. Callers that launch the splash get the same flow.

A test should pin down three things. First, a fresh store ends with four saved alarms, all per-alarm keys true, and "SETUPED_ALARM_DEFAULT" true. Second, make the third save throw on the first run, then run seeding again cleanly: the total number of `saveAlarmClock` calls across both runs is five, not seven. Third, with "SETUPED_ALARM_DEFAULT" already true, no save happens at all. A field-level check that each created alarm matches the values listed above guards the refactor of the builders.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout for two seconds, then picks the first real screen. The delayed call to
  * goToHome is posted from onCreate on the same Handler that onDestroy clears. goToHome first seeds
- * four stored alarms, once per install, guarded by a Paper flag. It then routes to lock setup or
- * to MainActivity, depending on the lock type saved in Paper.
+ * four stored alarms, once per install, guarded by a Paper flag, and records each alarm as it is
+ * saved so an interrupted seeding resumes without storing any alarm twice. It then routes to lock
+ * setup or to MainActivity, depending on the lock type saved in Paper.
  */
 package app.lock.lockscreen.patternlock;
 
@@ -27,6 +28,11 @@
     private int TIME = 2000;
 
     private final Handler handler = new Handler();
+
+    /**
+     * Paper key prefix marking each default alarm that has already been saved.
+     **/
+    private static final String DEFAULT_ALARM_SAVED_PREFIX = "SETUPED_ALARM_DEFAULT_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,130 +85,91 @@
     }
 
     /**
-     * The flag is written only after all four saves return. If any save throws first, the flag
-     * stays false and a later launch saves all four again, including those already stored.
+     * The flag is written only after all four saves return. Each save is also recorded under its
+     * own key as soon as it returns, so if a later save throws, the next launch saves only the
+     * alarms that are still missing.
      */
     private void setupDefaultAlarm(){
         boolean default_alarm = Paper.book().read("SETUPED_ALARM_DEFAULT", false);
         if(!default_alarm){
-            setGoodMorningWeekend();
-            setWorkAfterNoon();
-            setDoExercise();
-            setGoodMorning();
+            saveDefaultAlarmOnce("weekend_morning", createGoodMorningWeekend());
+            saveDefaultAlarmOnce("work_afternoon", createWorkAfterNoon());
+            saveDefaultAlarmOnce("do_exercise", createDoExercise());
+            saveDefaultAlarmOnce("good_morning", createGoodMorning());
             Paper.book().write("SETUPED_ALARM_DEFAULT", true);
         }
     }
 
     /**
-     * Saves a 06:00 alarm tagged "Good morning" with repeat "Weekday" and weeks "2,3,4,5,6". It is
-     * stored with onOff false, so the user must switch it on. The other three builders differ only
-     * in hour, minute, tag, repeat and weeks.
+     * Saves the alarm unless an earlier launch already recorded it under the given key. The key is
+     * written only after saveAlarmClock returns, so a failed save is retried on the next launch.
      */
-    private void setGoodMorning(){
+    private void saveDefaultAlarmOnce(String key, AlarmClock alarmClock){
+        String savedKey = DEFAULT_ALARM_SAVED_PREFIX + key;
+        boolean saved = Paper.book().read(savedKey, false);
+        if(!saved){
+            AlarmClockOperate.getInstance().saveAlarmClock(alarmClock, getApplicationContext());
+            Paper.book().write(savedKey, true);
+        }
+    }
+
+    /**
+     * A 06:00 alarm tagged "Good morning" with repeat "Weekday" and weeks "2,3,4,5,6". The other
+     * three alarms differ only in hour, minute, tag, repeat and weeks.
+     */
+    private AlarmClock createGoodMorning(){
+        return buildDefaultAlarm(6, 0, "Good morning", "Weekday", "2,3,4,5,6");
+    }
+
+    /**
+     * Same settings as createGoodMorning, except 06:15 and the tag "Do Exercise".
+     */
+    private AlarmClock createDoExercise(){
+        return buildDefaultAlarm(6, 15, "Do Exercise", "Weekday", "2,3,4,5,6");
+    }
+
+    /**
+     * Same settings as createGoodMorning, except 13:00 and the tag "Work Afternoon".
+     */
+    private AlarmClock createWorkAfterNoon(){
+        return buildDefaultAlarm(13, 0, "Work Afternoon", "Weekday", "2,3,4,5,6");
+    }
+
+    /**
+     * An 08:00 alarm with repeat "Weekend" and weeks "7,1". It shares the tag "Good morning" with
+     * the weekday alarm, so the two differ only in time and days.
+     */
+    private AlarmClock createGoodMorningWeekend(){
+        return buildDefaultAlarm(8, 0, "Good morning", "Weekend", "7,1");
+    }
+
+    /**
+     * Builds a default alarm with the settings all four share. It is stored with onOff false, so
+     * the user must switch it on. Only the time, tag, repeat and weeks vary between them.
+     */
+    private AlarmClock buildDefaultAlarm(int hour, int minute, String tag, String repeat, String weeks){
         AlarmClock alarmClock = new AlarmClock();
-        alarmClock.setHour(6);
-        alarmClock.setMinute(0);
+        alarmClock.setHour(hour);
+        alarmClock.setMinute(minute);
         alarmClock.setNap(true);
-        alarmClock.setRepeat("Weekday");
+        alarmClock.setRepeat(repeat);
         alarmClock.setNapInterval(5);
         alarmClock.setNapTimes(5);
         alarmClock.setOnOff(false);
         alarmClock.setRingName("System Default");
         alarmClock.setRingPager(0);
         alarmClock.setRingUrl("default_ring_url");
-        alarmClock.setTag("Good morning");
+        alarmClock.setTag(tag);
         alarmClock.setVibrate(true);
         alarmClock.setVolume(8);
         alarmClock.setWeaPrompt(true);
-        alarmClock.setWeeks("2,3,4,5,6");
+        alarmClock.setWeeks(weeks);
         // The mission type is the default, with math level 0 and count 3, but setMission(false) is
         // also set.
         alarmClock.setTypeMisson(WeacConstants.TYPE_MISSON_DEFAULT);
         alarmClock.setLevelMath(0);
         alarmClock.setCountMath(3);
         alarmClock.setMission(false);
-        AlarmClockOperate.getInstance().saveAlarmClock(alarmClock, getApplicationContext());
-    }
-
-    /**
-     * Same settings as setGoodMorning, except 06:15 and the tag "Do Exercise".
-     */
-    private void setDoExercise(){
-        AlarmClock alarmClock = new AlarmClock();
-        alarmClock.setHour(6);
-        alarmClock.setMinute(15);
-        alarmClock.setNap(true);
-        alarmClock.setRepeat("Weekday");
-        alarmClock.setNapInterval(5);
-        alarmClock.setNapTimes(5);
-        alarmClock.setOnOff(false);
-        alarmClock.setRingName("System Default");
-        alarmClock.setRingPager(0);
-        alarmClock.setRingUrl("default_ring_url");
-        alarmClock.setTag("Do Exercise");
-        alarmClock.setVibrate(true);
-        alarmClock.setVolume(8);
-        alarmClock.setWeaPrompt(true);
-        alarmClock.setWeeks("2,3,4,5,6");
-        alarmClock.setTypeMisson(WeacConstants.TYPE_MISSON_DEFAULT);
-        alarmClock.setLevelMath(0);
-        alarmClock.setCountMath(3);
-        alarmClock.setMission(false);
-        AlarmClockOperate.getInstance().saveAlarmClock(alarmClock, getApplicationContext());
-    }
-
-    /**
-     * Same settings as setGoodMorning, except 13:00 and the tag "Work Afternoon".
-     */
-    private void setWorkAfterNoon(){
-        AlarmClock alarmClock = new AlarmClock();
-        alarmClock.setHour(13);
-        alarmClock.setMinute(0);
-        alarmClock.setNap(true);
-        alarmClock.setRepeat("Weekday");
-        alarmClock.setNapInterval(5);
-        alarmClock.setNapTimes(5);
-        alarmClock.setOnOff(false);
-        alarmClock.setRingName("System Default");
-        alarmClock.setRingPager(0);
-        alarmClock.setRingUrl("default_ring_url");
-        alarmClock.setTag("Work Afternoon");
-        alarmClock.setVibrate(true);
-        alarmClock.setVolume(8);
-        alarmClock.setWeaPrompt(true);
-        alarmClock.setWeeks("2,3,4,5,6");
-        alarmClock.setTypeMisson(WeacConstants.TYPE_MISSON_DEFAULT);
-        alarmClock.setLevelMath(0);
-        alarmClock.setCountMath(3);
-        alarmClock.setMission(false);
-        AlarmClockOperate.getInstance().saveAlarmClock(alarmClock, getApplicationContext());
-    }
-
-    /**
-     * An 08:00 alarm with repeat "Weekend" and weeks "7,1". It shares the tag "Good morning" with
-     * the weekday alarm, so the two differ only in time and days.
-     */
-    private void setGoodMorningWeekend(){
-        AlarmClock alarmClock = new AlarmClock();
-        alarmClock.setHour(8);
-        alarmClock.setMinute(0);
-        alarmClock.setNap(true);
-        alarmClock.setRepeat("Weekend");
-        alarmClock.setNapInterval(5);
-        alarmClock.setNapTimes(5);
-        alarmClock.setOnOff(false);
-        alarmClock.setRingName("System Default");
-        alarmClock.setRingPager(0);
-        alarmClock.setRingUrl("default_ring_url");
-        alarmClock.setTag("Good morning");
-        alarmClock.setVibrate(true);
-        alarmClock.setVolume(8);
-        alarmClock.setWeaPrompt(true);
-        alarmClock.setWeeks("7,1");
-        alarmClock.setTypeMisson(WeacConstants.TYPE_MISSON_DEFAULT);
-        alarmClock.setLevelMath(0);
-        alarmClock.setCountMath(3);
-        alarmClock.setMission(false);
-        AlarmClockOperate.getInstance().saveAlarmClock(alarmClock, getApplicationContext());
+        return alarmClock;
     }
 }
